A target row that already holds a variance keeps reporting the old one after its target or achieved count is replaced, so the row contradicts itself. A variance already on the row should follow such a change, as achieved minus target, and become unset if either figure is missing. Filling a new row must still keep the variance it is given, whatever the order.

setActualTarget and setActualTargetAchived each write one field and stop. The variance is stored separately, so it describes whatever figures were current when somebody last set it. Take a row with target 100, achieved 40 and variance -60. Calling setActualTarget(150) today leaves the variance at -60, although 40 against 150 is -110. Nothing on the row signals that the number is out of date. The service does overwrite both figures on an object it already holds, so replacing them is a normal use of this class.

The direction of the subtraction is not mine to choose: the service computes the variance as achieved minus target, so I use the same. It sets both figures first and the variance last, which means its explicit value still wins. I could derive the variance in the getter instead, but that would override values callers supply deliberately and would start producing a number on rows that never had one. Refreshing in the two setters, through one small private helper, touches only the moment when the stored number goes wrong.

The delicate part is first-time filling. A mapper may well call setters in any order, so a variance of -60 can arrive before target 100 and achieved 40. For that reason the helper does nothing when the previous figure is null; the supplied -60 survives both calls, as it does now. It also does nothing when the new figure equals the previous one, or when no variance is held. With the new lines, the replacement example gives -110, and following it with setActualTargetAchived(60) gives -90. If both figures are replaced, the first call leaves an intermediate variance and the second one settles it.

If a held figure is replaced with null, or the other figure is missing, there is no honest difference to store, so the variance becomes null. Setting a figure again after clearing it does not bring the variance back, because the row no longer holds one; the caller supplies it, as with a new row. I prefer an unset value there to a plausible but wrong one. The percentage has a similar weakness, but the service works it out in its own calculateTargetPercentage, whose rounding and zero handling I would have to check, so I leave it to callers and keep the comment saying so. The comments that call all these fields independent need correcting as well.

A test should pin the -60 to -110 case, the matching case for the achieved count, and a row whose variance is set before its figures. It should also cover a row without a variance staying without one, an unchanged figure leaving a supplied variance alone, and a figure replaced by null clearing it. One more check is worthwhile: setTargetVariance called after both figures still stores exactly what it is given.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a target-management view between layers. A row covers the academy location,
  * program, intake year and staff it applies to, the campaign and its lead target, and the target,
- * achieved, percentage and variance figures. Every method is a plain getter or setter over its own
- * field, so nothing is computed, validated or kept consistent here, and whoever fills the object
- * must set related fields together. A row can also hold one
+ * achieved, percentage and variance figures. Methods are plain getters and setters, except that
+ * replacing the target or the achieved count refreshes a variance already held. Nothing else is
+ * computed, validated or kept consistent here, so whoever fills the object must set the other
+ * related fields together. A row can also hold one
  * WSManageTargetTertiaryQualificationModel, which splits its figures into registration,
  * application and enquiry groups.
  */
@@ -38,8 +39,8 @@
 	private ManageTargetType manageTargetType;
 	
 	/**
-	 * The target value alone. Setting it does not touch actualTargetAchived,
-	 * percentageTargetAchieved or targetVariance.
+	 * The target value alone. Setting it does not touch actualTargetAchived or
+	 * percentageTargetAchieved, but replacing a value already held refreshes targetVariance.
 	 */
 	private Long actualTarget;
 	
@@ -62,9 +63,8 @@
 	private Long campaignLeadTarget;
 	
 	/**
-	 * Achieved count, percentage and variance are three independent fields. Changing the target or
-	 * the achieved count leaves the percentage and variance unchanged until a caller sets them as
-	 * well, so they can disagree.
+	 * Replacing the target or the achieved count refreshes a variance already held, but leaves the
+	 * percentage unchanged until a caller sets it as well, so the percentage can disagree.
 	 */
 	private Long actualTargetAchived;
 	/**
@@ -193,7 +193,9 @@
 	}
 
 	public void setActualTarget(Long actualTarget) {
+		Long previousTarget = this.actualTarget;
 		this.actualTarget = actualTarget;
+		refreshTargetVariance(previousTarget, actualTarget);
 	}
 
 	public Long getStaffId() {
@@ -274,7 +276,25 @@
 	}
 
 	public void setActualTargetAchived(Long actualTargetAchived) {
+		Long previousTargetAchived = this.actualTargetAchived;
 		this.actualTargetAchived = actualTargetAchived;
+		refreshTargetVariance(previousTargetAchived, actualTargetAchived);
+	}
+
+	/**
+	 * Brings a variance already held in line with a replaced figure, as achieved minus target, or
+	 * clears it when either figure is missing. The first value given to a figure changes nothing,
+	 * so a new row keeps the variance it is given in whatever order its setters run.
+	 */
+	private void refreshTargetVariance(Long previousFigure, Long newFigure) {
+		if (targetVariance == null || previousFigure == null || previousFigure.equals(newFigure)) {
+			return;
+		}
+		if (actualTarget == null || actualTargetAchived == null) {
+			targetVariance = null;
+		} else {
+			targetVariance = actualTargetAchived - actualTarget;
+		}
 	}
 
 	public Double getPercentageTargetAchieved() {
